The two-factor dialog gives no sign of how recently a code was requested again. A user who does not get the message at once can press resend repeatedly, and each press sends another request. The view model should tell the screen how many whole seconds remain before it should offer another resend, counting down from 30 after each one. The screen needs to be able to end that wait early, for example when the resend failed. Requests themselves must behave as they do now, and nothing should keep counting once the dialog's view model is gone.

Today `resendOtp` builds a `VerifyOtpRequestModel`, passes it to `authRepository.resendOtp` and returns the resulting LiveData. Nothing records that a resend has just happened. The observable state next to it is `otp` and `otpError`, and neither says anything about resending. The screen therefore has no value to bind a disabled button or a "try again in" label to, and two quick presses simply become two requests.

The count belongs in the view model rather than in the fragment. A view model survives a configuration change, so rotating the device halfway through the wait does not reset it, whereas a timer held by the fragment would have to save and restore its position. The generated binding already holds a `TFAViewModel`, so an `ObservableInt` called `resendSecondsLeft` can be bound in the same way as the existing `ObservableField` members. I prefer a number to a boolean because the screen can derive "may resend" from zero, but it cannot derive the remaining time from a flag.

I considered having `resendOtp` refuse to send while the wait is running. That would change what callers get: `TFAFragment` observes the returned LiveData directly, so I would have to invent a response for a request that never went out. The value therefore only informs the screen, and its comment says so. `resendOtp` keeps its signature and returns the repository's own LiveData, with `also` starting the wait once the repository call has returned. If that call throws, no wait begins.

For the clock I use the platform's `CountDownTimer`, which needs no new dependency and delivers its ticks on the looper of the thread that creates it. The timer is created together with the view model, which normally happens on the main thread, so observable updates arrive where data binding expects them. One timer is enough for repeated resends, but `start` does not discard ticks still queued from an earlier run. `startResendWait` therefore cancels first; otherwise the old and the new sequence would run side by side.

Two details of the tick matter. The remaining milliseconds are rounded up, because plain division would turn 29,990 ms into 29 almost immediately and would show 0 during the whole last second, while the wait is still on. Ticks also come every 250 ms instead of every second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval that could make the display jump from 2 to 0. `ObservableInt` only notifies when its value changes, so the extra ticks do not cause extra redraws.

As an example, take a user who presses resend and presses again five seconds later. Under the present lines both presses send a request, and the screen has nothing to tell them apart. Under the new lines the first press sets `resendSecondsLeft` to 30 before `resendOtp` returns, so a bound button can be disabled without waiting for the first tick. Five seconds later the value is about 25. If the screen ignores it and calls `resendOtp` anyway, the request still goes out and the count returns to 30. For the rounding, a tick with 1,500 ms left gives 2, one with 400 ms left gives 1, and `onFinish` sets 0.

The wait starts when the request is made, not when it succeeds, because the view model hands the LiveData on without observing it. A failed resend would then leave the user waiting for a message that was never sent. `endResendWait` covers that case: it cancels the timer and sets the value to 0, and the code that observes the response can call it on failure. `onCleared` only cancels, since no screen is left to update, and it keeps a queued tick from holding the view model in memory for the rest of the 30 seconds.

The 30 seconds are my choice of a reasonable pause, not a figure taken from the server. If the backend enforces its own interval between codes, `RESEND_WAIT_SECONDS` should be checked against it. The layout and the fragment also still have to bind the value and call `endResendWait` before users see any difference; until then the dialog behaves as it does now.

A test needs a controllable looper, probably through Robolectric, because `CountDownTimer` is a platform class. It should pin down that `resendSecondsLeft` starts at 0, is 30 as soon as `resendOtp` returns, and reaches 0 once the full wait has passed. It should also check that a second resend partway through restarts at 30 without earlier ticks disturbing it, and that `endResendWait` gives 0 and keeps it there. Finally, `resendOtp` should be shown to send its request even while the value is above 0.

@@ -2,13 +2,16 @@
  * Holds the state of the two-factor dialog: the login response it was opened with, the entered
  * code and its error text. It sends verify and resend requests through an AuthRepository. Both
  * requests build the same VerifyOtpRequestModel from the stored response and the current code, and
- * return LiveData that the fragment observes.
+ * return LiveData that the fragment observes. After a resend it also counts down the seconds that
+ * the screen should wait before offering another one.
  */
 package com.lorvanex.app.ui.splash.login.tfa
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.lorvanex.app.repository.AuthRepository
@@ -28,6 +31,28 @@
     private val authRepository: AuthRepository
     var otp: ObservableField<String>
     var otpError: ObservableField<String>
+
+    /**
+     * Whole seconds until the screen should offer another resend; 0 means it can offer one now.
+     * The value only informs the screen: resendOtp sends its request whatever it is.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+
+    private val resendTimer = object : CountDownTimer(
+        RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+        RESEND_TICK_MILLIS
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is not shown before the wait is over.
+            resendSecondsLeft.set(
+                ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            )
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft.set(0)
+        }
+    }
 
     init {
         // The API client is built from the application context, not from an Activity.
@@ -67,7 +92,8 @@
 
     /**
      * Sends the same fields as verifyOtp, including the current code. Unlike verifyOtp, it passes
-     * no application context to the repository.
+     * no application context to the repository. Each call also restarts the countdown in
+     * resendSecondsLeft.
      */
     fun resendOtp(): LiveData<ApiResponse<Any>> =
         authRepository.resendOtp(
@@ -79,5 +105,33 @@
                 twoFactorAuth = loginResponseModel?.twoFactorAuth ?: false,
                 otp = otp.get() ?: ""
             )
-        )
+        ).also { startResendWait() }
+
+    /**
+     * Ends the wait early. It is meant for a resend that failed, so that the user can try again
+     * at once.
+     */
+    fun endResendWait() {
+        resendTimer.cancel()
+        resendSecondsLeft.set(0)
+    }
+
+    override fun onCleared() {
+        // A pending tick would otherwise keep this view model in memory until the wait ends.
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private fun startResendWait() {
+        // start() does not drop the ticks of an earlier run, so they are cancelled first.
+        resendTimer.cancel()
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+        resendTimer.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_TICK_MILLIS = 250L
+    }
 }
